Previewing a song on the local music screen ignores every other sound on the device. If another app is already playing music, both tracks play over each other, and a preview carries on when another app or a phone call needs the audio. Previews should behave like a well-mannered player. Other music should give way while a preview plays and be free to continue once it stops, ends or fails. When something else takes over the audio, the preview should pause as if the user had tapped it, and stay paused. If the system refuses the audio, no preview should start.

The preview code starts and resumes its MediaPlayer directly. One branch of playOrPauseMusic builds a player for the tapped path, another pauses the current player, and the last sets the tts song and resumes. None of them tells the platform that this screen is about to make sound. On Android, apps share the output through audio focus, and a player that never requests focus neither asks others to stop nor hears that it should stop itself. That is the cause of both the overlap and the preview that carries on during a call.

The fix is to request focus before playback starts or resumes, give it back whenever playback stops, and react when it is lost. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a preview is short. With a transient request, a cooperating music app knows it may continue once the focus is released. A permanent request would usually make that app stop for good, which is a poor result for listening to a few seconds of a song.

The loss handling should not invent a new player state. The present pause branch already defines what a paused preview is: the tts song becomes "", the rows are redrawn and the player is paused. I move those steps into pausePreview and use it for a focus loss as well. The next tap then starts from the same state as after a pause by hand, so the comparison between currentPath and the tts song needs no extra case.

Take "b.mp3" as currentPath and as the tts song, with the player running, when a call takes the audio. Under the present lines nothing happens: the tts song stays "b.mp3" and the player is never told to pause. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the tts song becomes "", and the player pauses, while currentPath stays "b.mp3". That is exactly what tapping the pause branch leaves behind.

I considered resuming automatically when focus returns. That needs a separate flag to distinguish a system pause from a user pause, and the tts song would have to be restored at the right moment. For a preview, sound that starts again by itself after a call is more surprising than useful, so I leave the preview paused until the next tap. Because pausePreview also abandons the focus, no later gain callback has to be handled.

Not every focus change should stop the preview. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that another sound, typically a notification, only needs the output to be quieter for a moment. Newer Android versions lower the volume themselves in that case, and on older ones the preview simply continues at its normal level. The listener therefore acts only on the permanent and the plain transient loss.

A refused request needs a defined result too, since the system can decline focus during a call. In that case I call pausePreview and return before the old player is torn down or a new one is created. Suppose currentPath is "a.mp3", its player is paused, the tts song is "c.mp3" and "c.mp3" is the tapped path. Today the code goes straight on to load "c.mp3". With the check in place, a refusal leaves currentPath at "a.mp3", sets the tts song to "" and starts no sound. pausePreview checks isPlaying because on this route the player may be null or already paused.

Focus also has to be returned when no tap is involved. A preview can play to its end, so the new player gets a completion listener that abandons the focus. That listener deliberately leaves the tts song and the rows alone, because changing how a finished song is displayed is a separate question. The IOException handler abandons the focus as well, otherwise an unreadable file would keep other music silent although nothing plays. onDestroy does the same for a screen closed in the middle of a preview. Abandoning focus that is not held is harmless, so these calls need no bookkeeping.

For the API I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated since Android 8.0, but they still work there and on earlier versions. AudioFocusRequest would need a version check plus a second code path, with no gain for this simple use. The suppression sits on the two small helpers only. The listener is a property, so every request and release passes the same instance, which is how the platform matches them.

A test should pin down the transitions with a controllable AudioManager. While a preview plays, a permanent or transient loss must pause the player and set the tts song to "", whereas a duck request must change neither. A refused request must leave currentPath as it was and start nothing, both for a new song and for a resume. Finally, a tap that pauses, a song that ends, a path that fails with IOException and the destruction of the activity must each abandon the focus.

@@ -9,7 +9,9 @@
 package com.evdatix.msc.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ImageView
@@ -49,6 +51,20 @@
     var mediaPlayer: MediaPlayer? = null
     lateinit var adapter: MusicAdapter
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses the preview when another app or a call takes the audio. Requests to merely lower the
+     * volume are ignored, and a paused preview waits for the next tap.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreview()
+        }
+    }
+
     override fun getViewModelClass(): Class<LocalMusicViewModel> {
         return LocalMusicViewModel::class.java
     }
@@ -119,6 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonPreviewFocus()
         // The player is reset, released and its reference dropped.
         mediaPlayer?.let {
             it.reset()
@@ -136,10 +153,48 @@
     }
 
 
+    /**
+     * Asks for the audio for the length of a preview, so that other music can continue afterwards.
+     * Returns false if the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Clears the tts song, redraws the rows, pauses a running player and gives the audio back.
+     */
+    private fun pausePreview() {
+        AppSettings.setTtsSong("")
+        adapter.notifyDataSetChanged()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        abandonPreviewFocus()
+    }
+
+
     private fun playOrPauseMusic(path: String) {
         // A new player is built when currentPath differs from AppSettings.getTtsSong(). Otherwise the
         // current player is paused, clearing ttsSong, or resumed, setting ttsSong to path.
+        // Without audio focus nothing is started, and the preview is left paused.
         if (currentPath != AppSettings.getTtsSong()) {
+            if (!requestPreviewFocus()) {
+                pausePreview()
+                return
+            }
             // Any previous player is reset and released before a new one replaces it, so only one
             // is alive at a time.
             mediaPlayer?.let {
@@ -148,7 +203,10 @@
                 mediaPlayer = null
             }
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
+                mediaPlayer = MediaPlayer().apply {
+                    // A song that plays to its end gives the audio back as well.
+                    setOnCompletionListener { abandonPreviewFocus() }
+                }
             }
             try {
                 currentPath = path
@@ -163,6 +221,7 @@
                 // After a failure, the player reference and currentPath are both cleared, and the
                 // tts song is set back to "".
                 e.printStackTrace()
+                abandonPreviewFocus()
                 mediaPlayer?.release()
                 mediaPlayer = null
                 currentPath = ""
@@ -172,11 +231,13 @@
             // Example: if currentPath and the tts song are both "b.mp3" and the player is running,
             // this pauses it and clears the tts song. The next tap sees "b.mp3" != "" and rebuilds
             // the player for the tapped path.
-            AppSettings.setTtsSong("")
-            adapter.notifyDataSetChanged()
-            mediaPlayer!!.pause()
+            pausePreview()
 
         } else {
+            if (!requestPreviewFocus()) {
+                pausePreview()
+                return
+            }
             AppSettings.setTtsSong(path)
             // The list is redrawn after the tts song is updated, so the rows see the new value.
             adapter.notifyDataSetChanged()
